The voucher screen repeats itself in ways that make it easy to break. Giving each label and button its font takes two dozen almost identical lines, each one asking the fonts manager for its instance again. The card-number masking is spelled out twice, once for the paying card and once for the Fede Punto destination. If the masking format or a label's font weight changes, every copy has to be found and changed in the same way. The screen should look and behave exactly as it does now, with each rule written down once.

Right now onCreateView gives each view its typeface with its own line of the form FontsManager.getInstance(getActivity()).getRobotoMedium() or getRobotoLight(). That makes 24 lines. Fourteen of them give the medium face (the title, every "Tag" label, and the save and share buttons) and ten give the light face (the value labels). The only thing that differs between lines is the view and which of the two faces it gets. So the real information, namely which views are medium and which are light, is buried in boilerplate. When someone adds a new row to the layout, they have to copy a whole line and pick the right getter by eye.

setVoucherData has the same kind of repetition. The string "**** **** **** " is joined to getNumeroProducto().substring(12) once for mCreditCard and again inside the mIsFedePunto branch for mProducto. The comment at the top of the method already describes this as a single rule: keep the characters from index 12 on. The code should make it a single rule as well, so both numbers are always masked the same way.

For the fonts, I will fetch the FontsManager instance once into a local and hand each face to a small private helper, applyTypeface. It takes a Typeface and a varargs list of TextViews and loops over them. Button extends TextView, so both buttons fit in the same list. One call per face replaces the 24 lines, and the split between medium and light can be read at a glance. I also considered a helper that takes a view and a boolean for "medium". That would still need one line per view and only moves the repetition somewhere else. Grouping by face is what actually removes it. The helper needs android.graphics.Typeface imported. TextView.setTypeface already accepts whatever getRobotoMedium() returns, so those getters probably return a Typeface, and the varargs signature will compile against them.

For the masking, a private maskProductNumber(String) will return "**** **** **** " plus the substring from index 12, and both call sites will use it. I am not changing the rule itself. The comment at the top of setVoucherData still describes the behaviour correctly, so it can stay as it is. The helper will get its own short comment that repeats the length requirement.

Behaviour must stay the same. Take a source card number 1234567812345678. It shows as "**** **** **** 5678" today and will show exactly that through the helper. With mIsFedePunto true and a destination of 4321876543218765, the destination field shows "**** **** **** 8765" both before and after. A number shorter than twelve characters makes substring throw today. It will throw from inside the helper in the same way, because I am deliberately not adding a guard. Quietly changing what the voucher prints for malformed numbers is not part of a refactor. When mIsFedePunto is false, the else branch still prints the full account number and does not touch the helper.

The order in which typefaces are applied changes, since all medium views now come first. This has no visible effect: every view gets its face before the content is made visible, and all of it happens inside the same mView == null block. FontsManager.getInstance is now called once rather than 24 times. It is probably a cached singleton, so the same faces are returned either way. The one thing that matters is that no view is dropped or ends up in the wrong group. I will count them: 14 in the medium call and 10 in the light call make the original 24, with each view in the same face as before.

Nothing outside the class relies on these pieces. CreditCardPayment only constructs the fragment and hands it to loadTicket. Both helpers are private, and the public argument keys, downloadLogo, setVoucherData and the listener callbacks keep their signatures.

A test should pin down the masked output for a 16-digit source number and for a Fede Punto destination, checking the exact "**** **** **** " prefix and the last four digits. It should also check the non-Fede Punto path, where the full number is shown. A layout-level check could confirm that every tag label and both buttons carry the medium face and every value label carries the light face.

@@ -10,6 +10,7 @@
 package sv.fedecredito.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -192,30 +193,16 @@
             mProgressBar = (ProgressBar) mView.findViewById(R.id.progress_bar_voucher);
 
             /*Set Fonts*/
-            mTextViewTitle.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewEntityNameTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewEntityName.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNCreditCardTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNCreditCard.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewCreditCardNameTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewCreditCardName.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewPaidAmountTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPaidAmount.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewLoadedSavingAccountTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPartnerEntityBTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPartnerEntityB.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNumberAccountToLoadedTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNumberAccountToLoaded.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNameBTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNameB.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewAmountToPayBTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewAmountToPayB.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNumberAuthorizationTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNumberAuthorization.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewDateOfApplicationTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewDateOfApplication.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mButtonSave.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mButtonShare.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
+            FontsManager fontsManager = FontsManager.getInstance(getActivity());
+            applyTypeface(fontsManager.getRobotoMedium(), mTextViewTitle, mTextViewEntityNameTag,
+                    mTextViewNCreditCardTag, mTextViewCreditCardNameTag, mTextViewPaidAmountTag,
+                    mTextViewLoadedSavingAccountTag, mTextViewPartnerEntityBTag,
+                    mTextViewNumberAccountToLoadedTag, mTextViewNameBTag, mTextViewAmountToPayBTag,
+                    mTextViewNumberAuthorizationTag, mTextViewDateOfApplicationTag, mButtonSave, mButtonShare);
+            applyTypeface(fontsManager.getRobotoLight(), mTextViewEntityName, mTextViewNCreditCard,
+                    mTextViewCreditCardName, mTextViewPaidAmount, mTextViewPartnerEntityB,
+                    mTextViewNumberAccountToLoaded, mTextViewNameB, mTextViewAmountToPayB,
+                    mTextViewNumberAuthorization, mTextViewDateOfApplication);
 
             /*Set events to components*/
             mButtonSave.setOnClickListener(this);
@@ -265,7 +252,7 @@
         // characters, otherwise substring throws.
         mTextViewEntityName.setText(mCreditCard.getNombreEntidad());
         /*Set just the last foru digits of the product*/
-        mTextViewNCreditCard.setText("**** **** **** " + mCreditCard.getNumeroProducto().substring(12));
+        mTextViewNCreditCard.setText(maskProductNumber(mCreditCard.getNumeroProducto()));
         mTextViewCreditCardName.setText(mCreditCard.getAlias());
         // The double is first turned into text, for example 25.5 becomes "25.5", and then
         // formatted by Utility.
@@ -278,7 +265,7 @@
             // and section labels are replaced with credit card wording; otherwise the full account
             // number is shown under the labels set in the layout.
             mTextViewNumberAccountToLoadedTag.setText(R.string.text_credit_card_number);
-            mTextViewNumberAccountToLoaded.setText("**** **** **** " + mProducto.getNumeroProducto().substring(12));
+            mTextViewNumberAccountToLoaded.setText(maskProductNumber(mProducto.getNumeroProducto()));
             mTextViewLoadedSavingAccountTag.setText(R.string.text_credit_card_to_loaded_data);
         } else {
             mTextViewNumberAccountToLoaded.setText(mProducto.getNumeroProducto());
@@ -301,6 +288,20 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mLinearLayoutMainContent.startAnimation(anim);
 
+    }
+
+    /**
+     * Keeps only the characters from index 12 on behind a masked prefix; the number must have at
+     * least 12 characters, otherwise substring throws.
+     */
+    private String maskProductNumber(String numeroProducto) {
+        return "**** **** **** " + numeroProducto.substring(12);
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
